A search term that is entered repeatedly is stored again every time, and the recent-search lookup returns each copy. Since that lookup is capped at ten rows, one favourite term can fill the whole result and push out everything else the user looked for, while the table collects copies that serve no purpose. Each text should appear only once per history type, placed by its latest search, and the lookup should offer up to ten different texts. Repeats already stored on devices must not show up either, and a failed save must not lose the earlier entry.

The write path in SearchHistorySQLiteDatabase is a plain insert into search_history. Nothing at that point asks whether the same text is already stored for the same type, so every repeated search becomes a further row. The only outcome checked is the row id: a positive one sets the flag to true, and a -1 leaves it alone.

The read path makes those copies visible. It selects rows of one type, orders them by create_time descending and applies LIMIT 10 in the SQL. The limit therefore counts rows, not different texts, and the loop adds every row it gets to the list. The damage is more than cosmetic: a repeated term occupies slots that belong to other terms, and an older but distinct search falls out of the result entirely.

Take one type holding "milk" at time 01 and "tea" at each of the times 02 to 12, twelve rows in all. Today the query returns "tea" ten times, from 12 down to 03, and "milk" never appears. With the new loop the first row, "tea" at 12, is kept, the next ten "tea" rows are skipped, and "milk" at 01 follows. The result is two entries, which is what a person would call their recent searches.

The write side needs its own example. Store "tea" at 01, "milk" at 02 and "tea" at 03. Today that leaves three rows, and reading gives "tea", "milk", "tea". With the new write the third call removes the "tea" row from 01 before storing the one from 03, so two rows remain and reading gives "tea" at 03 and then "milk" at 02.

I want both sides handled, because neither is enough alone. Replacing on write does nothing for copies that are already on a device until the same term happens to be searched again. Filtering on read alone would give a correct list, but the table would still gain a row for every repeated search, and each lookup would have more of them to step over. Together, old copies are hidden at once and cleared away as their terms come up again.

For the read I consider a GROUP BY on the text with the maximum create_time. It is compact, but rows that share a create_time have no defined order between them, and grouping would probably arrange such rows by text rather than in the order they come back in now. A batch of "hot" entries could well carry one common time. Keeping the present ORDER BY and dropping repeats in the loop leaves the query's ordering alone, and since rows arrive newest first, the first row seen for a text is also its newest.

That choice means LIMIT 10 has to leave the SQL, because a limit applied before the repeats are dropped would still cut off distinct texts. The loop takes over the bound: it stops once the list holds ten entries, or when the cursor runs out. The size test comes before moveToNext, so the cursor is not advanced once the list is full. The query itself now covers all rows of the type, which is a modest cost for a table of search terms, and one that replacing on write helps to contain.

For the write, deleting first and inserting afterwards opens a gap: if the insert fails, the earlier entry is already gone. SQLiteDatabase.insert reports such a failure by returning -1 rather than throwing, so a try/catch would not notice it. I therefore put both statements in one transaction and mark it successful only for a positive row id. In every other case endTransaction rolls the delete back, and the user keeps the older entry.

An update of the existing row's create_time is the other obvious route. It would need a fallback insert when no row matches, and where several old copies exist it would refresh all of them instead of reducing them to one. Delete and insert covers no match, one match and many matches with the same two statements, and it still yields a row id, so the existing returnId check keeps its meaning.

Null values deserve care. An equals comparison is never true for null in SQL, and the String arguments of the delete method on SQLiteDatabase may not be null. I use execSQL with an Object array, which can bind null, and compare with IS. An entry lacking a type or a text is then still written, and replaces its own earlier copy like any other. On the read side a HashSet accepts a null element, so both halves agree on what counts as a repeat.

The rule applies to every type, so identical texts within the "hot" entries also collapse into one. The type is part of the delete condition, which means a "hot" entry never removes an equal text kept under another type. Texts are compared as stored: the Java set treats "Tea" and "tea" as different, and I see no reason to normalise them here. If the device clock is set back, a repeated term takes the time of its latest save, even where that is earlier than the one it replaces.

Callers need no change. SearchActivity casts the result of getSearchHistoryByType to an ArrayList, so the list has to remain one, and it does. It is still created only when moveToFirst succeeds, so an empty result gives null as before. An exception from the transaction, including one raised while it ends, passes through the returnId assignment into the catch that already surrounds the insert, so it gives the same false result as a failing insert does today.

Tests should pin down both examples: the twelve existing rows yielding "tea" and then "milk", and the second "tea" leaving exactly two rows. Beyond that, twelve different texts must give the ten newest, equal texts under two types must both survive, and a null text must still be stored. The most valuable case is a refused insert, for instance through a trigger that raises an abort on search_history: the result must be false and the earlier row must still be there.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads search history rows in the search_history table through the database helper
- * inherited from DPSSQLiteDatabase. insert writes one row holding type, text and creation time.
- * getSearchHistoryByType reads back the newest ten rows of one type and turns each into a
- * SearchHistory through getSearchHistoryByCursor. The two clear methods delete every row or only
+ * inherited from DPSSQLiteDatabase. insert writes one row holding type, text and creation time,
+ * and replaces earlier rows with the same type and text, so a repeated search is stored once.
+ * getSearchHistoryByType reads back the newest ten different texts of one type, each as a
+ * SearchHistory built by getSearchHistoryByCursor; repeats left in the table by earlier versions
+ * of the app are skipped while reading. The two clear methods delete every row or only
  * one type's rows. The class keeps no state of its own, and each public method opens the inherited
  * readable or writable database itself.
  */
@@ -11,14 +13,22 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.cf.entity.SearchHistory;
 import com.galvovex.dps.utils.LogTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistorySQLiteDatabase extends DPSSQLiteDatabase {
+
+    /**
+     * The most entries getSearchHistoryByType returns; it counts different texts, not rows.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
     public SearchHistorySQLiteDatabase(Context mContext) {
         super(mContext);
@@ -39,10 +49,10 @@
 
         try {
             LogTag.i("DPSSQLiteDatabase", "search_history插入数据成功!");
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written,
-            // which the returnId check turns into false.
-            long returnId = getWritableDatabase().insert("search_history",
-                    null, initialValues);
+            // A row that cannot be written is reported as -1 instead of an exception, which the
+            // returnId check turns into false; the earlier rows of the same text are then kept.
+            long returnId = insertReplacingRepeats(getWritableDatabase(),
+                    initialValues);
             if (returnId > 0)
                 flag = true;
         } catch (Exception e) {
@@ -58,10 +68,10 @@
 
     public List<SearchHistory> getSearchHistoryByType(String type) {
         List<SearchHistory> searchHistories = null;
-        // Rows come newest first by create_time, and at most 10 are returned even when more rows
-        // of the type exist.
+        // Rows come newest first by create_time. The query has no LIMIT, because that would count
+        // repeated texts as well; the loop below stops at MAX_RECENT_COUNT different texts.
         String sql = "SELECT * FROM search_history WHERE history_type"
-                + "=? ORDER BY create_time DESC LIMIT 10";
+                + "=? ORDER BY create_time DESC";
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().rawQuery(sql, new String[]{type});
@@ -69,10 +79,15 @@
             // returned rather than an empty list; callers must check for null.
             if (cursor != null && cursor.moveToFirst()) {
                 searchHistories = new ArrayList<SearchHistory>();
+                Set<String> seenTexts = new HashSet<String>();
                 do {
                     SearchHistory module = getSearchHistoryByCursor(cursor);
-                    searchHistories.add(module);
-                } while (cursor.moveToNext());
+                    // The first row seen for a text is its newest one; later ones are repeats.
+                    if (seenTexts.add(module.getHistory())) {
+                        searchHistories.add(module);
+                    }
+                } while (searchHistories.size() < MAX_RECENT_COUNT
+                        && cursor.moveToNext());
             }
         } catch (Exception e) {
             // A failed query or a missing column also yields null, the same result as having no
@@ -85,6 +100,34 @@
             }
         }
         return searchHistories;
+    }
+
+    /**
+     * Deletes the rows that hold the same type and text as the given values and inserts the
+     * values as a new row. Both happen in one transaction, so when the insert fails the deleted
+     * rows come back. Returns the id of the new row, or -1 if it could not be written.
+     */
+    private long insertReplacingRepeats(SQLiteDatabase db, ContentValues values) {
+        // "is" also matches null, which "=" never does, so a row without a type or text is
+        // treated like any other.
+        String sql = "delete from search_history where history_type is ? and history is ?";
+        Object[] repeatArgs = new Object[]{
+                values.getAsString("history_type"),
+                values.getAsString("history")};
+        long returnId = -1;
+
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, repeatArgs);
+            returnId = db.insert("search_history", null, values);
+            // Without this call endTransaction rolls the delete back.
+            if (returnId > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return returnId;
     }
 
     /**
